When the A2DP profile service goes away, the device list still shows every device that was merged from the proxy as connected (state 4). Devices that were only in the list because the proxy reported them stay there too. The list should go back to how it looked before the merge. Items that were already known get their earlier state again, and items that only the proxy brought in are taken out. That way the select screen stops showing connections that no longer exist.

Today `onServiceConnected` walks the proxy's connected devices and matches each one by address against `activity.devices`. A match gets `state` set to 4. A device with no match gets a new `DeviceItem` with state 4 and an icon, appended to the list. `onServiceDisconnected` is empty. Nothing undoes the merge, so once the profile service disconnects the list keeps claiming those devices are connected. The activity registers this listener for `BluetoothProfile.A2DP`, so the disconnect callback is the only signal it gets that the proxy's view of things is gone.

Simply setting the merged items to some "disconnected" state on disconnect does not work. The only state value these lines know is 4, and an item may have had any state before the merge, including 4 from some other source. It is also not enough to remember addresses. The list may hold items this listener created, and those should disappear, not linger with a guessed state. So I record, per item, what the merge did to it. I use an `IdentityHashMap<DeviceItem, Integer>`. For a matched item the value is the state it had before it was set to 4. For an appended item the value is null, meaning "this listener added it". Identity keys avoid depending on whether `DeviceItem` overrides `equals`. A null value cleanly tells "remove" apart from "restore", because `containsKey` is checked first.

On disconnect I iterate `activity.devices` with an explicit `Iterator`. Items not in the map are left alone. Items mapped to null are removed through `it.remove()`. The others get their recorded state back. Then the map is cleared and the adapter is notified once. If nothing was recorded, the method returns early and does not redraw for no reason. Iterating the list, rather than the map, means an item the activity has already dropped on its own is simply skipped.

There are a few edge cases. The connect callback can fire again before a disconnect. A matched item must keep the state recorded the first time, or a second pass would record 4 and the undo would restore 4. So the put is guarded by `containsKey`. That guard also covers an item this listener appended earlier and now matches by address: its null marker stays, so it is still removed on disconnect. The rest of the connect logic stays as it is: the log lines, the per-match `notifyDataSetChanged`, and the choice of icon for new items. Unboxing `previous` into `item.state` and boxing `known.state` into the map both assume `state` is an `int`, which `item.state = 4` makes probable. The connect and disconnect callbacks are probably both delivered on the main thread, so the map needs no locking.

Take a list holding device A at state 0, with a proxy that reports A and B. Under the present lines, after connect A is at 4 and B is appended at 4. After disconnect nothing changes, and both still show as connected. Under the new lines, connect does the same but records A→0 and B→null. Disconnect then sets A back to 0 and removes B, leaving the list as it was. If A had been at 4 before the merge, it is recorded as 4 and stays at 4 after the disconnect.

A test should pin down four things. A matched item gets back its exact prior state. An appended item is removed. An item that the proxy never reported is untouched. A second connect pass before the disconnect does not overwrite the first recorded state or turn an appended item into a restored one.

@@ -11,13 +11,19 @@
 
 import com.dalmevik.enjoy.jaxclicent.DeviceSelectActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the devices connected through a Bluetooth profile proxy to the activity's device list.
  */
 public class DeviceServiceListener implements BluetoothProfile.ServiceListener {
     public final DeviceSelectActivity activity;
+    // What onServiceConnected changed, so onServiceDisconnected can undo it: a matched item maps
+    // to its state before it was marked 4, an item appended by this listener maps to null.
+    private final Map<DeviceItem, Integer> previousStates = new IdentityHashMap<DeviceItem, Integer>();
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         Log.d("=====btlog=====", "onServiceConnected.");
@@ -33,6 +39,9 @@
                 //sync up with connected device info carried by bluetooth.
                 for (DeviceItem known : activity.devices) {
                     if (known.device.getAddress().equals(device.getAddress())) {
+                        if (!previousStates.containsKey(known)) {
+                            previousStates.put(known, known.state);
+                        }
                         known.state = 4;
                         found = true;
                         activity.adapter.notifyDataSetChanged();
@@ -43,6 +52,7 @@
                 // matched device, the item built above is dropped.
                 if (found == false) {
                     item.iconRes = activity.getDeviceIcon(item.device);
+                    previousStates.put(item, null);
                     activity.devices.add(item);
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -50,7 +60,28 @@
         }
     }
     @Override
-    public void onServiceDisconnected(int profile) {}
+    public void onServiceDisconnected(int profile) {
+        Log.d("=====btlog=====", "onServiceDisconnected.");
+        if (previousStates.isEmpty()) {
+            return;
+        }
+        // Undo the merge: matched items get their earlier state back, appended items are removed.
+        Iterator<DeviceItem> it = activity.devices.iterator();
+        while (it.hasNext()) {
+            DeviceItem item = it.next();
+            if (!previousStates.containsKey(item)) {
+                continue;
+            }
+            Integer previous = previousStates.get(item);
+            if (previous == null) {
+                it.remove();
+            } else {
+                item.state = previous;
+            }
+        }
+        previousStates.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 
     public DeviceServiceListener(DeviceSelectActivity activity) {
         this.activity = activity;
